Every option chip in the horizontal class question list is 120dp wide. A screen can pass its own row layout, but any width that layout gives the text is overridden, so a question with very short or very long answers cannot get a better fit.

Let a screen choose the chip width in dp, for the whole list. It should be possible to set it before or after options are on display, and chips already showing should take the new width too. Screens that choose nothing must keep 120dp chips.

The width of a chip is decided in the FoodHabitsHolder constructor. It finds the content view, takes its layout params, writes ModUtils.dip2px(context, 120) into the width and requests a layout. The 120 is a literal there, and nothing that a screen hands to the adapter reaches it. This sits oddly beside layoutId, which lets the caller pick the row layout: whatever width that layout declares for content is overwritten as soon as the holder is built.

The need follows from what the chips hold. They are answer options, and their text can vary a lot between questions. A one-word answer gets the same 120dp as a full phrase, and the phrase probably wraps or is cut, depending on the row layout. The width suits one kind of question, so the screen that knows the question is the right place to choose it.

The smallest idea would be to pass a width into the holder constructor and leave the rest alone. That works only if the width is known before the first row exists. A holder outlives one bind, so after a later change the recycled chips would keep the old width while freshly created ones had the new width, and the list would end up mixed. The budget screen builds its adapter with a null list and supplies the options later through addDataSource, so a width that depends on the loaded question is naturally known only after construction. I therefore want a setter, not another constructor argument.

So the adapter keeps the width in dp in a field that starts at 120, and onBindViewHolder applies it to each holder before the colours and text. The holder loses the literal and gains setContentWidth, which takes pixels. The dp conversion stays with the same ModUtils.dip2px call, now made where the adapter's context and the chosen width are both at hand. Binding is the one step that new and reused chips both pass through, so no separate bookkeeping of live holders is needed.

Moving the work to bind means it happens far more often than once per view. To keep scrolling cheap, setContentWidth compares the current width with the wanted one and requests a layout only when they differ. Suppose dip2px turns 120 into 240 on a given device. Today the constructor writes 240 at creation. Afterwards the first bind writes 240, and each later bind of that chip finds 240 and does nothing. If the screen asks for 160, which would be 320 there, no present call can express it; with the setter, the next bind of each chip sees 240 against 320, writes 320 and requests one layout.

Chips on display also have to hear about a change, so the setter sends a change notice for the whole range. Setting the value already in force returns early, which spares a pointless rebind. Calling it before any options arrive should be harmless, since the range is then empty and the first bind reads the field anyway. Zero or a negative number makes no sensible chip, and the setter's comment asks for a positive one.

The cast to LinearLayout.LayoutParams moves along with the width code. A row layout whose content sits in another kind of parent still fails with the same ClassCastException, only at the first bind instead of at creation. I keep the cast because loosening that requirement is a separate question. The comment on the holder class says the width is fixed once per created view and not on each bind, so it has to be rewritten.

A test should bind a holder without touching the width and expect the pixel value for 120dp, then set 160 and bind the same holder again, expecting the value for 160dp. That second case is the one a constructor-only solution would fail. It is also worth checking that setting 160 twice sends only one change notice.

@@ -4,7 +4,8 @@
  * own list rather than a copy, so addDataSource prepends into that same list object.
  * clearDataSource empties the list and drops the reference. Every tap goes straight to the
  * listener with the adapter, the list and the bound position, so setOnItemClickListener has to be
- * called before the first tap.
+ * called before the first tap. All chips share one width, 120dp until setItemWidth is called, and
+ * it is applied on bind so that reused chips follow a change.
  */
 package com.elneria.adapter.classquestion;
 
@@ -41,6 +42,10 @@
      * Layout resource inflated for every row; it must contain a TextView with id content.
      */
     private int layoutId;
+    /**
+     * Width in dp given to the content view of every chip.
+     */
+    private int itemWidth = 120;
 
     public ClassQuestionHorizontalAdapter(Context context, ArrayList<ClassQuestionModel.ItemsBean> data, @LayoutRes int layoutId) {
         this.context = context;
@@ -59,6 +64,10 @@
 
     @Override
     public void onBindViewHolder(final FoodHabitsHolder holder, final  int position) {
+
+        // Applied on each bind, not at creation, because a reused chip may still have the width
+        // that was in force before setItemWidth was called.
+        holder.setContentWidth(ModUtils.dip2px(context, itemWidth));
 
         // State chooses text colour and background together: 0 and 2 each have their own pair, and
         // every other value, 1 included, falls to the last branch.
@@ -127,22 +136,39 @@
     }
 
     /**
-     * Holds the single text view and fixes its width once per created view, not on each bind.
+     * Sets the width of every chip in dp; pass a positive number. Chips already shown are rebound
+     * so that they take the new width. Setting the width already in force does nothing.
+     */
+    public void setItemWidth(int widthDp) {
+        if (widthDp == itemWidth) {
+            return;
+        }
+        itemWidth = widthDp;
+        this.notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Holds the single text view. The typeface is set once per created view; the width is set by
+     * the adapter on each bind.
      */
     static class FoodHabitsHolder extends RecyclerView.ViewHolder {
         TextView content;
         public FoodHabitsHolder(Context context, View view) {
             super(view);
             content = view.findViewById(R.id.content);
+            ModUtils.setTypeface(context, content, "medium.otf");
+
+        }
+
+        void setContentWidth(int widthPx) {
             // The cast requires content's parent in the row layout to be a LinearLayout; any other
             // parent throws ClassCastException here.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
-            // Width is set to what ModUtils.dip2px returns for 120 in this context; requestLayout
-            // makes the new width take effect.
-            layoutParams.width = ModUtils.dip2px(context, 120);
-            content.requestLayout();
-            ModUtils.setTypeface(context, content, "medium.otf");
-
+            // requestLayout makes a new width take effect; an unchanged one needs no layout pass.
+            if (layoutParams.width != widthPx) {
+                layoutParams.width = widthPx;
+                content.requestLayout();
+            }
         }
     }
 
